The picker field is hard to use with a screen reader. It only shows the formatted date or expiration, which the user cannot type into. A screen reader reads that bare value without saying which field it belongs to. When no value is set and there is no hint, it reads nothing at all. The field should always be announced by its label, with the value after it when one is set.

Right now `onUpdate` turns the field's value into a string `day`. Date pickers go through the shared device date format, and any other picker type uses the expiration's `toString`. It then hands the string to `TextViewUtils.setAlignedText` and invalidates. Nothing else describes the view. An accessibility service therefore falls back to the text itself, or to the hint when the text is empty. A form can hold several of these pickers, for example a start date and an end date. Their focused text is just a formatted date, so the user cannot tell them apart. When the value is unset and `nodePicker.hint` is null, the view has no text and no hint, so nothing useful is announced.

The file already has a notion of a field label. `passField` returns `nodePicker.hint` when there is one and `nodePicker.field.displayName` otherwise, and that string names the field in a failed validation. I want to pull that choice into a small private `getLabel()` and use it in two places. `passField` keeps returning exactly the same string. A new `updateContentDescription(day)` builds the spoken text from the same label. Sharing the label means the field is named the same way in the validation message and in the announcement. I considered putting the label into the visible text. That would break `passField`, which checks `validMask` against the shown text. Setting the hint is not enough either, because the hint is only read while the text is empty. A content description leaves the shown text and its validation alone.

The rule is simple. When the value is empty, announce the label alone. When both label and value are present, announce "label, value". When the label is empty, pass the value straight through. If both are empty, the content description becomes null, and the view falls back to its normal text handling as it does today. The call sits inside `onUpdate` right after the text is set. So it also covers the constructor, which calls `onUpdate`, and `clear`, which resets the field and then calls `onUpdate`. A cleared picker goes back to announcing just its label. No caller-facing behaviour changes besides the content description. `passField` still returns the same messages and the displayed text is untouched.

Take a date picker with hint "Expiry" whose formatted value is some string V. Today a screen reader reads only V. Afterwards it reads "Expiry, V". Now take a picker with no hint, display name "Start date", and no value set. Today the view has empty text and no hint, so nothing meaningful is read. Afterwards the content description is "Start date". If `displayName` is also empty, the description is null, exactly as it is now.

A test should build the view around a node with a hint and check `getContentDescription()` in three states: after construction with a value set, after `clearFieldOnPageOpen` with `clearOnPageOpen` set, and with no hint so that `displayName` is used. It should also confirm that `passField` still returns the hint, or the display name when there is no hint, for an empty value.

@@ -60,8 +60,33 @@
 			}
 		}
 		TextViewUtils.setAlignedText(this, nodePicker, day, true);
+		updateContentDescription(day);
 
 		invalidate();
+	}
+
+	/**
+	 * The shown text is only a formatted value, so accessibility services are given the field's
+	 * label in front of it. An unset value announces the label alone; without a label the value is
+	 * announced as it is shown.
+	 */
+	private void updateContentDescription(String value) {
+		String label = getLabel();
+		if (TextUtils.isEmpty(label)) {
+			setContentDescription(TextUtils.isEmpty(value) ? null : value);
+		} else if (TextUtils.isEmpty(value)) {
+			setContentDescription(label);
+		} else {
+			setContentDescription(label + ", " + value);
+		}
+	}
+
+	/**
+	 * The name used for this field towards the user: the hint when there is one, otherwise the
+	 * field's display name.
+	 */
+	private String getLabel() {
+		return nodePicker.hint != null ? nodePicker.hint : nodePicker.field.displayName;
 	}
 
 	@Override
@@ -100,7 +125,7 @@
 
 		String text = getText() != null ? getText().toString() : "";
 		boolean isValid = isHighlight ? StringUtils.checkValidToMask(text, nodePicker.validMask) : !TextUtils.isEmpty(text);
-		return !isValid ? (nodePicker.hint != null ? nodePicker.hint : nodePicker.field.displayName) : null;
+		return !isValid ? getLabel() : null;
 	}
 
 
